Type 4 of the runnable puts processed events back at the front of the queue when the response code qualifies. Once the shared retry counter reaches a fixed 5, it clears the queue instead. That limit is buried in the dispatch code, so no caller can choose a different one. A caller may want fewer retries, or to drop events at once on such a response. Callers should be able to pick the retry limit per runnable. Existing three-argument construction must keep today's limit of 5 unchanged. A negative limit should be rejected when the runnable is created.

Today the type 4 branch casts the source to an Integer response code and the argument to a List of processed events. The work happens only when the code is absent from h3.f_2.b and present in h3.f_2.c. It then checks the counter h3.f_2.f against the literal 5. At or above that it clears the queue and resets the counter to 0. Otherwise it inserts the events at index 0 and increments the counter. The limit is a magic number inside the switch, and the constructor has no room for it: it takes only source, argument and type.

I want the limit to belong to the runnable, next to source and argument. So I add a public final int maxRetries field and a public DEFAULT_MAX_RETRIES constant set to 5. I also add a four-argument constructor that takes the limit. The existing three-argument constructor delegates to it with the default. That keeps the onboarding call, new MultiTaskRunnable(OnBoardingActivity.this, nativeAd, 0), compiling and behaving exactly as it does now. The existing fields stay public final, as they are now, so the new field follows the same pattern.

The code suggests other approaches, and I reject them. I could pack the limit into the argument object for type 4, but then the argument would no longer be a plain List, and the cast would have to change for every caller. I could also make the limit a mutable static next to h3.f_2.f. That would make it global rather than per runnable, and it would reach into state this class does not own. Putting the limit in a final field keeps the decision fixed at construction, just like type.

For convenience I also add a static factory for type 4. It takes a response code, the processed events and the limit, and passes type 4 itself. This way a caller choosing a limit does not also have to remember the magic type number, and the argument order matches the casts the branch performs. The factory only calls the new constructor, so it carries no logic of its own.

Validation happens in the four-argument constructor. A negative limit throws IllegalArgumentException with the offending value in the message. A negative limit would make the f >= maxRetries test always true, which only quietly duplicates what 0 already means. Zero is allowed and meaningful: the check h3.f_2.f >= 0 is always true for a counter that starts at 0 and is only incremented or reset. So a limit of 0 means a qualifying response clears the queue immediately and never requeues. Other types ignore the field, so I do not reject a limit passed with another type. Doing so would make the constructor's behaviour depend on type for no gain.

One edge case needs documenting. The counter h3.f_2.f is static and shared, but the limit is now per runnable. Suppose earlier runnables with the default limit have pushed the counter to 4, and a runnable with limit 3 then runs on a qualifying code. Because the check is >= and not ==, it clears the queue at once rather than waiting. I prefer that to the alternative: equality could let a counter above the limit grow without bound. I state this in the case 4 comment and replace the old "after 5 retries" wording, which would otherwise be false.

Here is a worked example with the default. The counter is 4 and a qualifying code arrives. Under both the present and new lines, 4 >= 5 is false, so the events are requeued and the counter becomes 5. On the next qualifying code, 5 >= 5 is true, so the queue is cleared and the counter returns to 0. Now take a runnable built with maxRetries 2 while the counter is 3. The present lines cannot express this at all: they would requeue and move to 4. The new lines evaluate 3 >= 2, clear the queue and set the counter to 0.

A response code that fails the h3.f_2.b / h3.f_2.c test still returns without touching the queue or counter, whatever the limit. The List parameter check on source stays first in the branch. So a null event list still fails the same way before any limit matters.

The class header comment describes each type. Its type 4 sentence needs to say that the limit defaults to DEFAULT_MAX_RETRIES and can be set through the four-argument constructor. Nothing else in the header, and no other branch, changes.

A test should check several things. The three-argument constructor yields maxRetries equal to 5. The four-argument constructor throws for -1 and accepts 0. The factory produces type 4 with the given source and argument. For behaviour, the test can preset h3.f_2.f and put a qualifying code into h3.f_2.c but not h3.f_2.b. With limit 0, the queue is cleared and the counter reset on the first run. With the default limit, the counter goes from 4 to 5 with the events inserted ahead of existing entries, then clears on the following run.

@@ -2,7 +2,9 @@
  * Runnable that dispatches on the integer type to one of several deferred actions, casting source
  * and argument to whatever that action expects. Type 0 shows a native ad in an
  * OnBoardingActivity's binding frame. Type 4 puts processed events back into a queue or clears it,
- * depending on a response code and a retry counter. Type 5 fills a shared-preferences field once.
+ * depending on a response code and a retry counter; the counter limit defaults to
+ * DEFAULT_MAX_RETRIES and can be chosen per runnable through the four-argument constructor or
+ * requeueEvents. Type 5 fills a shared-preferences field once.
  * Type 7 stores a value computed from a session state when it is non-null. The other types forward
  * to library methods. A source or argument of the wrong type fails with ClassCastException when
  * run.
@@ -22,10 +24,36 @@
     public final Object source;
     public final Object argument;
 
+    /**
+     * Retry limit used when a runnable is built without an explicit limit. Matches the limit that
+     * type 4 has always used.
+     */
+    public static final int DEFAULT_MAX_RETRIES = 5;
+
+    /**
+     * Number of times type 4 puts events back into the queue before it clears the queue instead.
+     * The other types ignore it.
+     */
+    public final int maxRetries;
+
     public MultiTaskRunnable(Object source, Object argument, int type) {
+        this(source, argument, type, DEFAULT_MAX_RETRIES);
+    }
+
+    /**
+     * Creates a runnable with a custom retry limit for type 4. A limit of 0 clears the queue on the
+     * first qualifying response instead of putting the events back.
+     *
+     * @throws IllegalArgumentException if maxRetries is negative
+     */
+    public MultiTaskRunnable(Object source, Object argument, int type, int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
         this.type = type;
         this.source = source;
         this.argument = argument;
+        this.maxRetries = maxRetries;
     }
 
     @Override
@@ -79,9 +107,12 @@
                 Integer responseCode = (Integer) this.source;
                 List source = (List) this.argument;
                 checks.NullChecks.checkNotNullParameter(source, "$processedEvents");
-                // Re-queue the processed events, or drop the queue after 5 retries
+                // Re-queue the processed events, or drop the queue once the shared retry counter
+                // reaches this runnable's maxRetries (DEFAULT_MAX_RETRIES unless set otherwise).
+                // The counter is shared by all runnables, so a lower limit clears at once a queue
+                // that earlier runnables have already requeued that many times or more.
                 if (!h3.f_2.b.contains(responseCode) && h3.f_2.c.contains(responseCode)) {
-                    if (h3.f_2.f >= 5) {
+                    if (h3.f_2.f >= this.maxRetries) {
                         h3.f_2.a_5.c().clear();
                         h3.f_2.f = 0;
                         return;
@@ -136,4 +167,14 @@
             }
         }
     }
+
+    /**
+     * Builds a type 4 runnable for the given response code and processed events that clears the
+     * queue once the shared retry counter reaches maxRetries.
+     *
+     * @throws IllegalArgumentException if maxRetries is negative
+     */
+    public static MultiTaskRunnable requeueEvents(Integer responseCode, List processedEvents, int maxRetries) {
+        return new MultiTaskRunnable(responseCode, processedEvents, 4, maxRetries);
+    }
 }
